The recycler container layout has an empty view next to its list, but the binding does nothing to connect the two. Every screen that uses it has to hide or show the empty view by hand. It also has to remember to update it whenever the list's contents change, and it is easy to get wrong. The binding should be able to switch between the list and the empty view on request. It should also keep that switch in step with the adapter's item count automatically, so screens get a correct empty state without their own bookkeeping.

Today the binding's job ends at lookup. `bind` finds `containerLayout`, `containerTitle`, `containerSubtitle`, `recyclerView` and `emptyView` by ID, casts the root to `FrameLayout`, and hands back the six references. Nothing in the class relates `emptyView` to `recyclerView`, even though the whole point of pairing them in one layout is that exactly one of them is meant to be on screen at a time. The dropdown bottom sheet shows the cost. It calls `binding.emptyView.gone()` right after inflating, then sets a layout manager and an adapter, and from that point the empty view stays gone whatever the adapter holds.

A caller that wants a real empty state has to do three things. It has to compute emptiness from the adapter's item count, flip the visibility of two views consistently, and register its own data observer so the flip happens again after inserts, removals and full refreshes. Each screen repeats that, and each can get a detail wrong. It might forget the removal callback, or leave both views visible, or observe an adapter it later replaced. Because this logic belongs to the layout and not to any one screen, the binding is the natural single home for it.

I want three public pieces. `setEmptyStateShown(boolean empty)` is the primitive: with `true` it makes `emptyView` VISIBLE and `recyclerView` GONE, and with `false` it does the reverse. `updateEmptyState()` reads `recyclerView.getAdapter()` and shows the empty state when there is no adapter or the adapter reports zero items. `setAdapterWithEmptyState(adapter)` installs the adapter on the recycler and registers an observer that calls `updateEmptyState()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It then evaluates the state once immediately.

The observer is a single final field, `emptyStateObserver`, created once per binding, and a private `watchedAdapter` records which adapter it is registered on. When `setAdapterWithEmptyState` is called again, it first unregisters the observer from the previous adapter, then registers it on the new one. This matters for two reasons. An old adapter that outlives its place on screen would otherwise keep poking the views. And calling the method twice with the same adapter would otherwise register the same observer twice, which the adapter's observable rejects with an exception. Unregistering before registering makes repeated calls with the same adapter safe.

I considered letting a caller pass the adapter to `inflate` or `bind` so the empty state is wired from the start. That would change the signatures the bottom sheet relies on. It would also force a decision at inflation time that many screens only make later, once data or a layout manager is ready. Keeping the new behaviour in separate instance methods leaves `bind`, `inflate`, the constructor, the lookup order and the missing-view message exactly as they are.

I also considered having `updateEmptyState()` look at `watchedAdapter` and not at the recycler's current adapter. I prefer the recycler's adapter. If some code swaps the adapter directly with `recyclerView.setAdapter`, the state should reflect what is actually displayed, not a stale reference. The observer still only fires for the watched adapter, so a direct swap stops automatic updates until the caller uses the new method again. That seems the honest outcome, and I note in the comments that `updateEmptyState()` reads the recycler's current adapter, not only the watched one.

Edge cases. A null adapter passed to `setAdapterWithEmptyState` clears the recycler, drops any previous registration, leaves `watchedAdapter` null and shows the empty state, because `getAdapter()` then returns null. The observer only overrides the three callbacks that can change the count. The default range-changed and moved callbacks of `AdapterDataObserver` do nothing, and that is correct, since those never change emptiness.

Field initialisation order is fine. The anonymous observer only captures the binding instance and calls `updateEmptyState()` later, never during construction. No new imports are needed, because `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already-imported `RecyclerView`, and `View` supplies the visibility constants.

Here are two examples. Take a binding whose adapter starts with zero items. Under the present lines, calling `recyclerView.setAdapter` leaves both views at whatever visibility they had, so a caller that never touched `emptyView` shows both, and the bottom sheet shows neither message nor rows. Under the new lines, `setAdapterWithEmptyState` runs `updateEmptyState()`, the count is 0, and the result is `emptyView` VISIBLE and `recyclerView` GONE. Now suppose three items are inserted and the adapter calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the change, `onItemRangeInserted` fires, the count is 3, and the views flip to `emptyView` GONE and `recyclerView` VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the empty view back.

Existing callers are untouched. Nothing runs at bind time, the public fields keep their names and types, and `getRoot` still returns the `FrameLayout`. The bottom sheet's `emptyView.gone()` and direct adapter assignment keep working as before. I update the header comment so it describes the new helpers, and I update the `emptyView` field comment to say that these helpers drive its visibility.

A test should pin down several things. It should check the visibility pair for `true` and `false` in `setEmptyStateShown`, and the empty state with a null adapter and with a zero-count adapter. It should check the flip after insert and after removal notifications. It should check that calling `setAdapterWithEmptyState` twice with the same adapter throws nothing. And it should check that after switching to a second adapter, notifications from the first no longer change the views.

@@ -3,7 +3,9 @@
  * (containerLayout, containerTitle, containerSubtitle, recyclerView, emptyView) and builds the
  * binding with the root cast to FrameLayout, which getRoot returns. The first missing child makes
  * bind throw NullPointerException naming its resource. inflate inflates without attaching, adds
- * the root to the parent when asked, and then binds.
+ * the root to the parent when asked, and then binds. The empty-state helpers show either
+ * emptyView or recyclerView, and setAdapterWithEmptyState keeps that choice in step with the
+ * adapter's item count.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -22,13 +24,39 @@
    public final ConstraintLayout containerLayout;
 
    /**
-    * Holds the view found under R.id.emptyView, which may be of any View type.
+    * Holds the view found under R.id.emptyView, which may be of any View type. The empty-state
+    * helpers make it VISIBLE exactly when they make recyclerView GONE.
     */
    public final View emptyView;
 
    public final FrameLayout rootView;
 
    public final RecyclerView recyclerView;
+
+   /**
+    * The adapter emptyStateObserver is registered on, or null when no adapter is watched.
+    */
+   private RecyclerView.Adapter<?> watchedAdapter;
+
+   /**
+    * Re-evaluates the empty state whenever the watched adapter's item count can have changed.
+    */
+   private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         updateEmptyState();
+      }
+   };
 
    /**
     * Holds the TextView found under R.id.containerSubtitle.
@@ -96,4 +124,39 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows emptyView and hides recyclerView when empty is true, and the reverse otherwise.
+    */
+   public void setEmptyStateShown(boolean empty) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty state when recyclerView has no adapter or its adapter has no items. It reads
+    * the adapter currently set on recyclerView, not only the watched one.
+    */
+   public void updateEmptyState() {
+      RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+      setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+   }
+
+   /**
+    * Sets adapter on recyclerView and keeps the empty state in step with its item count. Any
+    * previously watched adapter stops being observed; a null adapter shows the empty state.
+    */
+   public void setAdapterWithEmptyState(RecyclerView.Adapter<?> adapter) {
+      if (this.watchedAdapter != null) {
+         this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      this.watchedAdapter = adapter;
+      this.recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      updateEmptyState();
+   }
 }
